Tests can only choose an entry of a list dialog, or of a Home card's option list, by its position. That makes a test unclear about what it picks, and it silently picks the wrong operator or country if the list order changes. Tests should also be able to choose an entry by its visible text. When no entry has that text, the test should fail with a message naming the entries that were there.

Today `pick(Dialog, int)` casts the dialog to an `AlertDialog` and calls `performItemClick(null, entry, 0)` on its list view. `homeCard(main, cardId, entry)` clicks the card, waits for the option dialog through `awaitDialog`, and hands the position to `pick`. So `homeCard(main, R.id.BIllpay, 0)` always takes whatever sits at position 0. If a test asks for a position beyond the list, `performItemClick` with a position that has no row gives no clear failure. A test that names a number also says nothing about which option it means. In the country and operator lists, a reordering on the app side would send the test down another path without any error.

I want a second way to choose that is text based. It will sit alongside the positional one and leave it untouched, because current callers such as `pick(countries, country)` and `homeCard(main, R.id.BIllpay, 0)` must keep working. The new `pick(Dialog, String)` walks the list view's adapter and compares `String.valueOf(adapter.getItem(i))` with the label. On the first match it delegates to the existing positional `pick`, so the click and the looper idle happen exactly as they do now. If nothing matches, it throws an `AssertionError` listing every entry it saw. Using `String.valueOf` covers adapters whose items are `CharSequence`s, which is probably what `DialogUtils.itemlist` builds, without committing to a concrete adapter type.

For `homeCard` I could copy the body into a second public method. Instead, I move the body into one private method that takes a `java.util.function.Consumer<android.app.Dialog>` for the choosing step. The int and String public overloads then each pass a lambda. I qualify the type fully, as the file already does for most library types, so no import is needed. Overload resolution stays unambiguous. A literal `0` or an `int` variable matches only the int version, a string literal matches only the String version, and the private helper has a different name, so no call can drift onto it.

Edge cases. An exact, case-sensitive match is deliberate, because tests should state the text the user sees. When labels repeat, the first one wins, which matches what a user reading top down would tap. An empty list makes the failure message read `[]`, which still makes the cause plain. The positional path is unchanged, so a test that passes an out-of-range index behaves as before.

As an example, suppose a list shows entries "A", "B". Then `pick(list, "B")` clicks position 1, exactly like `pick(list, 1)` does today. `pick(list, "C")` fails with: no entry "C" in [A, B]. `homeCard(main, cardId, "B")` returns the fragment shown afterwards, just as the int form does. A test worth adding picks a Home card option by label and asserts the same fragment type as the positional call.

@@ -77,8 +77,18 @@
 
     /** Clicks a card of the Home screen and picks an entry of the option list it shows; returns the screen then shown. */
     public static androidx.fragment.app.Fragment homeCard(MainActivity main, int cardId, int entry) {
+        return cardChoice(main, cardId, list -> pick(list, entry));
+    }
+
+    /** Clicks a card of the Home screen and picks the entry of the option list whose text is label; returns the screen then shown. */
+    public static androidx.fragment.app.Fragment homeCard(MainActivity main, int cardId, String label) {
+        return cardChoice(main, cardId, list -> pick(list, label));
+    }
+
+    private static androidx.fragment.app.Fragment cardChoice(MainActivity main, int cardId,
+            java.util.function.Consumer<android.app.Dialog> choose) {
         androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
-        pick(awaitDialog(() -> fm.findFragmentById(R.id.Fragment_container).getView().findViewById(cardId).performClick()), entry);
+        choose.accept(awaitDialog(() -> fm.findFragmentById(R.id.Fragment_container).getView().findViewById(cardId).performClick()));
         shadowOf(Looper.getMainLooper()).idle();
         return fm.findFragmentById(R.id.Fragment_container);
     }
@@ -149,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry of a list dialog (DialogUtils.itemlist) whose text is label; fails, naming the entries, if none is. */
+    public static void pick(android.app.Dialog list, String label) {
+        android.widget.ListAdapter entries = ((android.app.AlertDialog) list).getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String text = String.valueOf(entries.getItem(i));
+            if (text.equals(label)) {
+                pick(list, i);
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in [" + seen + "]");
+    }
+
     /** Types the PIN into a PIN dialog (layout pindialog) and presses its button. */
     public static void enterPin(android.app.Dialog pinDialog, String pin) {
         ((android.widget.EditText) pinDialog.findViewById(R.id.pinbox)).setText(pin);
